An alert without an icon cannot get its own background colour through the view's string-based setters, because the only one that accepts a background also makes the icon visible. Callers should be able to recolour the box alone, in the same chained style, and a missing or unreadable colour should leave a plain background as it is.

The icon stays hidden until setIcon runs, and setIcon is also the only setter here that takes a background string. The two concerns are tied together: setIcon sets iconView.visibility to View.VISIBLE before it looks at anything else. Calling setIcon(null, null, "#E8F5E9") to get a green text-only alert therefore also shows the icon view, which probably takes up room beside the text with nothing in it.

I could make setIcon skip the icon when the string is null, but that changes what existing calls display, and a caller would still have to go through an icon setter to colour a box. The inherited setBackgroundColor is another route, but it takes an Int and returns nothing, so each caller would parse the string and break the chain. A separate setter, setBoxColor, keeps setIcon exactly as it is. I avoid calling it setBackground because View already has a method of that name taking a Drawable, and a null argument would be ambiguous between the two.

For the fallback I want the colour the box has now, not a fixed one. The title and message have currentTextColor for this, but a view has no such property for its background, so I read it from the ColorDrawable that setBackgroundColor leaves behind, which needs an import. With setBoxColor("#E8F5E9") the box turns green and the icon stays hidden; a following setBoxColor("green-ish") falls back to that same green, assuming ColorParser returns its fallback for such a string. A null does nothing at all. If someone has installed a background that is not a plain colour, there is no single colour to keep, so an unreadable string gives white there.

The header comment says setIcon is the only setter that can change the background, so it has to be corrected too. A test should pin down that the icon remains hidden after setBoxColor, that null and unreadable strings keep the previous colour, and that the call returns the same view. CartNotificationsAlertsView builds the view from a context alone, and the constructor is not affected.

@@ -1,12 +1,13 @@
 /*
  * Builds its layout in code: an icon to the left of a vertical stack with the title above the
- * message, on a pale background. The icon stays hidden until setIcon runs. After init, setIcon is
- * the only setter that can change the background.
+ * message, on a pale background. The icon stays hidden until setIcon runs. After init, the
+ * background changes through setIcon or, without touching the icon, through setBoxColor.
  */
 package br.com.qualanix.qualanix.core.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -66,6 +67,18 @@
         return this
     }
 
+    /**
+     * Changes the background of the box and leaves the icon as it is, so an alert without an icon
+     * can have its own colour. A null colour changes nothing.
+     */
+    fun setBoxColor(color: String?): QualaNixAlertView {
+        // The fallback is the current plain colour, so an unreadable colour keeps it. A background
+        // that is not a plain colour has none to keep and falls back to white.
+        val currentColor = (background as? ColorDrawable)?.color ?: Color.WHITE
+        color?.let { setBackgroundColor(ColorParser.parseColor(it, currentColor)) }
+        return this
+    }
+
     fun setIcon(icon: String?, iconColor: String?, background: String?): QualaNixAlertView {
         // The icon is shown whenever setIcon runs, whatever icon string is passed.
         iconView.visibility = View.VISIBLE
